When the import validation report is built, the "does data exist" flag is set in two separate branches, and each row field name is typed twice per copy. Simplify this so each decision and name appears once there, with the report output unchanged.

The build step tests rDataRows for null or empty and then splits. One branch only puts DATA_EXISTS as false, the other puts it as true and copies the rows. The same key is therefore written in two places for what is really a single yes-or-no answer. Inside the loop, rDataRows.get(i) is called once per field, and each field name is a literal given once to setFieldValue and once to the lookup. A typo in either literal would compile and probably leave a blank column in the report.

I compute the answer once as dataExists, put it under DATA_EXISTS, and enter the copying block only when it is true. The two names go into a small private array, ROW_FIELDS, and an inner loop uses one variable for both the lookup and the set. Plain constants for the names would also work, but they would leave two near-identical setFieldValue statements. I keep the null test, because rDataRows is not something I can prove is always assigned from these lines alone, and dropping it would change what happens for null.

With a single row of type "Job: X" and message "bad: date", the present lines put DATA_EXISTS as true, call nextRow once, and set VALIDATION_OBJECT_TYPE and then VALIDATION_OBJECT_MESSAGE. The new lines do the same in the same order, since the array lists the type first. With an empty list, both versions put false, never call nextRow and skip the trace message. The flag is now boxed automatically instead of through new Boolean, which gives an equal value.

Whatever fills rDataRows must go on using these two keys, and ROW_FIELDS does not enforce that. An existing test already parses parameters and walks the rows of the built data source. It is worth having it pin both field values for more than one row, and DATA_EXISTS for the filled and the empty case.

@@ -35,6 +35,8 @@
     private static final String MESSAGE_PARAM = "message";
     private static final int ITEM_PARAM_ID = 1;
     private static final int MESSAGE_PARAM_ID = ITEM_PARAM_ID + 1;
+    private static final String[] ROW_FIELDS = { "VALIDATION_OBJECT_TYPE",
+	    "VALIDATION_OBJECT_MESSAGE" };
 
     /**
      * Stays "" until parseParameters stores the first token, so the header shows an empty name if
@@ -87,23 +89,19 @@
 
 	// With no rows, DATA_EXISTS is false and the builder gets no rows, so the data source is
 	// empty.
-	if ((rDataRows == null) || (rDataRows.isEmpty())) {
-	    parentParams.put("DATA_EXISTS", new Boolean(false));
-	} else {
-	    /* Data exists */
-	    parentParams.put("DATA_EXISTS", new Boolean(true));
-	    for (int i = 0, size = rDataRows.size(); i < size; i++) {
+	boolean dataExists = (rDataRows != null) && !rDataRows.isEmpty();
+	parentParams.put("DATA_EXISTS", dataExists);
+	if (dataExists) {
+	    for (HashMap<String, Object> row : rDataRows) {
 		reportDataBuilder.nextRow();
 
-		reportDataBuilder.setFieldValue("VALIDATION_OBJECT_TYPE", (String) rDataRows
-			.get(i).get("VALIDATION_OBJECT_TYPE"));
-
-		reportDataBuilder.setFieldValue("VALIDATION_OBJECT_MESSAGE",
-			(String) rDataRows.get(i).get("VALIDATION_OBJECT_MESSAGE"));
+		for (String field : ROW_FIELDS) {
+		    reportDataBuilder.setFieldValue(field, (String) row.get(field));
+		}
 	    }
 
 	    logger.trace("The Imort Validation has been built.");
-	}// end if/else
+	}
 
 	JasperReportData reportData = new JasperReportData();
 	reportData.setParameters(parentParams);
